The tests for the check balance form look too narrowly at what each action stores. A submit refused by the stage lock is checked only for its message and the record status, so adjustment rows written despite the refusal would go unnoticed. Difference processing is tried only on the locked record, and nothing shows whether it leaves adjustments alone. Please have the tests show that neither action writes adjustment rows, that the other period's record stays as it is, that difference processing works in both periods, and that a refusal blocks neither later difference processing nor a submit elsewhere.

The refusal test makes a bigger claim than it checks. Its comment says that record 700501 sits in M_M01 under stage lock LS01, so no adjustment is made and the status stays 1. The assertions look at the tip message and at the status, and nothing reads the adjustment data. The first half of that sentence therefore rests on trust.

That matters because writing rows and setting the record status are probably separate steps behind btn_submit. Suppose the lock check moves after the rows are saved: submitting 700501 in period 4011 would still give the tip and still leave status "1", but the adjustment would have two rows. The present assertions pass on that outcome. With a row count next to them, the test expects 0, gets 2 and fails, which is the result I want from a test with this name.

The means to count rows already exists, but only inline in the submit test, where bcm_rptadjustdata is queried by adjust.number and the size is compared with 2. I need the same query in several tests, so I move it into a small helper, adjustmentRows, which takes the number. The query keeps its entity, selected field and filter, so the submit test still expects 2 rows for CKCK-0003, exactly as it does now.

To assert that nothing was written I need a number to look for. The submit test already pins that the adjustment generated after a reset is CKCK-0003, so this is the number a wrongly generated one would most likely take. I give it a name, NEXT_ADJUST_NUMBER, and move the remark about the reset data there. The alternative is to count the whole table before and after the action. That would not depend on numbering, but it needs an unfiltered query, a form these tests do not use, and it would not tie the refusal to the number the successful submit proves. If numbering changes, the submit test fails first and points at the constant.

Difference processing has a similar gap. Its test presses btn_aobo1.1 on the locked record and checks the message and status 2. The action is there to mark a record processed, so I expect it to write no elimination rows, and I add the same zero check. I infer this from the test's name and from its contrast with submit; the plugin probably behaves this way, and running the test has to confirm it.

The same action is never tried on an unlocked record. Today the only input is 700501 with period 4011. I add 700503 with period 4012, expecting the same success message, status "2" on 700503, status "1" still on 700501 and 0 rows under CKCK-0003. If someone tied difference processing to the lock by mistake, the existing test alone could not tell a general rule from one that holds only for locked periods. As the button is now pressed in three tests, I put the press in a diffProcess helper beside submit, so the toolbar and button keys stand in one place.

Two sequences are worth pinning as well. After a refused submit the user still has to deal with the difference, and difference processing is the way left open. The new case submits 700501, sees status "1", opens the form again, runs the action and expects "2" with no adjustment rows. I open a fresh form rather than reuse the first one, so that elimination values typed before the refusal do not affect the second step and the case speaks about stored state only.

The second sequence guards against a refusal leaking into other work. It submits 700501, which is refused, and then 700503, which should succeed. Here I deliberately do not expect CKCK-0003: whether a refused attempt uses up a number is not settled by these tests, and I do not want to fix it by accident. Instead the case reads adjustnumber from 700503 and expects 2 rows under whatever number is stored there. This is also why the helper takes the number as a parameter instead of always using the constant.

The successful submit gets one more check: after 700503 is confirmed, 700501 must still have status "1". That value is a sound starting point, since the refusal test already expects "1" on the same record when nothing succeeds. An update that forgot to filter by record id would set both to "2"; the present test would accept that, and the sharper one would not.

No existing check is weakened: the messages, the statuses, the number and the two rows are all still asserted. Only the tests change, and the opening comment has to mention the new row count, because it describes what the helpers let a test see. What remains to be confirmed is that the new cases pass against the current plugin, above all the zero rows after difference processing. If one fails, I would treat it as a question about the plugin before relaxing the expectation.

@@ -4,7 +4,8 @@
  * scenario MRpt, FY2025 and org G01 with the given period, and passes it serialized along with the
  * record id. submit fills the debit and credit elimination rows and presses btn_submit. record
  * reads status and adjustnumber back, so tests can see status 2 after success and 1 after a
- * refusal.
+ * refusal. adjustmentRows counts the stored rows of one adjustment, so tests can see whether an
+ * action wrote any.
  */
 package kd.fi.bcm.formplugin.check;
 
@@ -30,6 +31,10 @@
 import kd.fi.bcm.common.util.ObjectSerialUtil;
 
 class CheckBalanceProcessPluginTest {
+
+    // The number the first adjustment generated after a reset is expected to get, so it depends on
+    // the reset data.
+    private static final String NEXT_ADJUST_NUMBER = "CKCK-0003";
 
     @BeforeEach
     void freshData() {
@@ -65,6 +70,16 @@
                 .set("entrycreelimval[1]", 90).item("toolbarap", "btn_submit");
     }
 
+    /** Difference processing, which needs no elimination rows. */
+    private static Launcher diffProcess(Launcher l) {
+        return l.item("toolbarap", "btn_aobo1.1");
+    }
+
+    /** The number of stored rows of the adjustment with the given number, 0 if there is none. */
+    private static int adjustmentRows(String number) {
+        return QueryServiceHelper.query("bcm_rptadjustdata", "id", new QFilter[] { new QFilter("adjust.number", "=", number) }).size();
+    }
+
     private static DynamicObject record(long id) {
         return QueryServiceHelper.queryOne("bcm_checkrecord", "status,adjustnumber", new QFilter[] { new QFilter("id", "=", id) });
     }
@@ -75,11 +90,11 @@
         assertTrue(l.messages().contains("success: 保存确认成功。"), l.messages().toString());
         DynamicObject rec = record(700503L);
         assertEquals("2", rec.getString("status"));
-        // CKCK-0003 is the adjustment number expected after a reset, so the assertion depends on
-        // the reset data.
-        assertEquals("CKCK-0003", rec.getString("adjustnumber"));
+        assertEquals(NEXT_ADJUST_NUMBER, rec.getString("adjustnumber"));
         // the debit and the credit row of the adjustment
-        assertEquals(2, QueryServiceHelper.query("bcm_rptadjustdata", "id", new QFilter[] { new QFilter("adjust.number", "=", "CKCK-0003") }).size());
+        assertEquals(2, adjustmentRows(NEXT_ADJUST_NUMBER));
+        // The record of the other period is not touched.
+        assertEquals("1", record(700501L).getString("status"));
     }
 
     @Test
@@ -89,14 +104,50 @@
         // stays 1.
         assertTrue(l.messages().contains("tip: 生成分录数据存在如下分阶段锁定，生成分录失败：LS01(一阶段)。"), l.messages().toString());
         assertEquals("1", record(700501L).getString("status"));
+        // No rows were written under the number the adjustment would have got.
+        assertEquals(0, adjustmentRows(NEXT_ADJUST_NUMBER));
     }
 
     @Test
     void diffProcessMarksTheRecordProcessed() {
         // Unlike submit, difference processing on the same locked record 700501 still sets status
         // 2.
-        Launcher l = open(700501L, 4011L).item("toolbarap", "btn_aobo1.1");
+        Launcher l = diffProcess(open(700501L, 4011L));
         assertTrue(l.messages().contains("success: 差异处理完成。"), l.messages().toString());
         assertEquals("2", record(700501L).getString("status"));
+        // The record is only marked, no adjustment is generated.
+        assertEquals(0, adjustmentRows(NEXT_ADJUST_NUMBER));
+    }
+
+    @Test
+    void diffProcessInTheUnlockedPeriodMarksOnlyItsOwnRecord() {
+        Launcher l = diffProcess(open(700503L, 4012L));
+        assertTrue(l.messages().contains("success: 差异处理完成。"), l.messages().toString());
+        assertEquals("2", record(700503L).getString("status"));
+        assertEquals("1", record(700501L).getString("status"));
+        assertEquals(0, adjustmentRows(NEXT_ADJUST_NUMBER));
+    }
+
+    @Test
+    void recordRefusedByTheStageLockCanStillBeDiffProcessed() {
+        submit(open(700501L, 4011L));
+        assertEquals("1", record(700501L).getString("status"));
+        // The form is opened again, so nothing entered before the refusal is carried over.
+        Launcher l = diffProcess(open(700501L, 4011L));
+        assertTrue(l.messages().contains("success: 差异处理完成。"), l.messages().toString());
+        assertEquals("2", record(700501L).getString("status"));
+        assertEquals(0, adjustmentRows(NEXT_ADJUST_NUMBER));
+    }
+
+    @Test
+    void refusedSubmitDoesNotBlockTheUnlockedPeriod() {
+        submit(open(700501L, 4011L));
+        Launcher l = submit(open(700503L, 4012L));
+        assertTrue(l.messages().contains("success: 保存确认成功。"), l.messages().toString());
+        assertEquals("1", record(700501L).getString("status"));
+        DynamicObject rec = record(700503L);
+        assertEquals("2", rec.getString("status"));
+        // The number is read from the record, as a refusal may or may not use one up.
+        assertEquals(2, adjustmentRows(rec.getString("adjustnumber")));
     }
 }
